The badge lookup and the local search deletion in RoomQueryFunction each spell out the same steps: cast the input to a connection, prepare the SQL, bind the argument as the pattern, and close the statement. That handling should live in one place, so that a fix to it cannot reach one query and miss the other. Results, exceptions and SQL texts must stay as they are.

Kinds 0 and 1 differ in their SQL and in what they do with the statement, but everything around that is written twice. Both cast input to SQLiteConnection, call connection.prepare(sql), open a try, bind argument at position 1, and close the statement in a finally. Nothing ties the two copies together, so a later adjustment to binding or closing has to be made twice, and the part that actually distinguishes each branch is buried in the repeated frame.

I want a private member that owns this frame and hands the bound statement to a block. It takes the raw input and the SQL, and reads argument from the class itself, since both branches bind the same property. Passing input rather than a connection lets the cast move in as well, together with the comment about ClassCastException, which then holds for both queries. Making it inline fits a helper with two call sites, because the lambdas need no objects of their own. Its block parameter needs the SQLiteStatement type, so that import comes along from the package SQLiteConnection already comes from.

The other route is to keep both branches and swap each try/finally for a use call. That shortens the closing but still leaves the cast, the prepare and the bind duplicated, and it depends on the statement type supporting use in the library version in place, which I would have to check. Merging the two branches outright makes no sense either: one produces a badge or null, the other Unit.

Order is what I have to be careful with. The cast must come before prepare, and prepare must stay outside the try, so that a failed prepare has no statement to close. bindText must stay inside it, so that a failed bind still closes. The deletion also has to keep yielding Unit: the block ends in statement.step(), whose boolean becomes the helper's result, so the explicit Unit after the call remains necessary. For the lookup, the helper's result is the last expression of the branch, so the null for no match passes straight through.

Take kind 1 with argument "%lamp%" and a connection. Today it prepares the DELETE, binds "%lamp%" at 1, steps once, closes, and returns Unit; through the helper the same calls happen in the same order with the same result. Take kind 0 with the string "lamp" as input: today the cast throws ClassCastException before anything is prepared, and it still does so as the helper's first statement. A test with a fake connection should pin down that the statement is closed exactly once for both kinds, also when bindText or step throws, that kind 1 returns Unit whatever step reports, and that kind 0 returns null when step is false.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cytevia.todocoleccion.domain.entity.notification.NotificationBadge
 
 // Dispatches on [kind]: 0 looks up a badge by type, 1 deletes matching local searches,
@@ -17,15 +18,26 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Prepares [sql] on the connection given as [input], binds [argument] as its only parameter and
+    // runs [block] on the statement.
+    private inline fun <R> withPatternStatement(input: Any?, sql: String, block: (SQLiteStatement) -> R): R {
+        // The cast throws ClassCastException when the input is not a connection.
+        val connection = input as SQLiteConnection
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, argument)
+            block(statement)
+        } finally {
+            // The statement is closed whether the block succeeds or throws.
+            statement.close()
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The cast throws ClassCastException when the input is not a connection.
-                val connection = input as SQLiteConnection
                 val sql = "SELECT * FROM notificationbadge WHERE type LIKE ? LIMIT 1"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, argument)
+                withPatternStatement(input, sql) { statement ->
                     // Column indices are resolved before stepping, and getColumnIndexOrThrow fails
                     // if the result lacks any of these columns.
                     val notificationBadgeIdIndex = getColumnIndexOrThrow(statement, "notification_badge_id")
@@ -46,22 +58,14 @@
                     } else {
                         null
                     }
-                } finally {
-                    // The statement is closed whether mapping succeeds or throws.
-                    statement.close()
                 }
             }
 
             1 -> {
-                val connection = input as SQLiteConnection
                 val sql = "DELETE FROM localsearch WHERE text LIKE ?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, argument)
+                withPatternStatement(input, sql) { statement ->
                     // The boolean result of step is discarded, and the branch returns Unit.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
